Offline summary lines that are too long are chopped at a fixed character count, so they often end on half a word, and an emoji sitting at the limit can turn into a broken character. Shortened messages should end on a whole word where that is reasonable and never on half an emoji, while staying within the current length limit.

Today `clip` collapses whitespace, returns short text untouched, and otherwise takes `substring(0, max - 1)`, trims the end and appends the ellipsis. That index pays no attention to what sits there. Chat text rarely has a space at exactly that point, so most long messages probably end in a word fragment, which reads badly in a summary of only a few lines. Kotlin strings are also indexed in UTF-16 units, so an emoji made of two units can be cut in the middle, leaving a lone surrogate that typically renders as a replacement glyph.

I keep the limit and only move the cut backwards. A small helper looks for the last space at or before the limit and cuts there. The search includes the limit position itself, because a space there means the preceding word fits in full and nothing needs to be given up. I don't want an unbounded search, though: a short opening word followed by a long link would shrink to that one word. So the space only counts if it lies within 24 characters of the limit; otherwise the cut stays at the limit, stepping back one unit if it would separate a surrogate pair. `java.text.BreakIterator` would be an alternative with a richer notion of boundaries, but it is locale dependent and heavier than this fallback needs.

Take `max` as 140, the value of `CLIP_CHARS`, and a longer body with a space at index 134 and "tomorrow" starting at 135. The present lines keep indices 0 to 138 and end in "tomo…", 140 characters in all. The new lines find the space at 134, which is past the threshold of 115, and end on the word before it, 135 characters in all. With 138 plain letters followed by several emoji and no spaces, the present cut keeps the first half of the emoji at 138; the new one returns 138 and drops that emoji whole. A 200-character unbroken link still gives 139 characters plus the ellipsis, exactly as now.

Scripts written without spaces take the same fallback, so they keep their full length. Emoji joined from several code points can still lose a trailing component, but every remaining code point is intact, which is acceptable here. The result never exceeds `max`, since the helper returns the limit or something smaller. Text at or under `max` returns before any of this runs.

`ChannelSummarizer` passes the summary text on from here, so users will see slightly shorter lines in some cases. `SummaryTest` already summarizes a single long message as a paragraph; I still have to check that it doesn't assert an exact clipped length. New tests should pin the word-boundary case, a space exactly at the limit, an unbroken run that keeps its full 140 characters, and an emoji straddling the limit.

@@ -16,6 +16,12 @@
 
     private const val CLIP_CHARS = 140
     private const val TOP_N = 3
+
+    /**
+     * How many chars a clipped body may give up to end on a whole word. Longer unbroken runs,
+     * such as links or text in scripts without spaces, are cut at the limit instead.
+     */
+    private const val MAX_WORD_BACKTRACK = 24
 
     /**
      * Returns the summary text. Never empty unless [messages] is empty.
@@ -56,7 +62,22 @@
     private fun String.clip(max: Int): String {
         val collapsed = replace(Regex("\\s+"), " ").trim()
         if (collapsed.length <= max) return collapsed
-        // Cutting at max - 1 leaves room for the ellipsis, so the result is at most max chars.
-        return collapsed.substring(0, max - 1).trimEnd() + "…"
+        // Keeping at most max - 1 chars leaves room for the ellipsis, so the result is at most
+        // max chars.
+        return collapsed.substring(0, cutPoint(collapsed, max - 1)).trimEnd() + "…"
+    }
+
+    /**
+     * Returns the index at which to cut [text] so that at most [limit] chars are kept, preferring
+     * the end of a word. Expects [text] to be whitespace-collapsed and longer than [limit].
+     */
+    private fun cutPoint(text: String, limit: Int): Int {
+        // The search includes the limit itself: a space there means the last word fits in full.
+        val space = text.lastIndexOf(' ', limit)
+        if (space >= limit - MAX_WORD_BACKTRACK) return space
+        // No word end nearby, so cut at the limit, but never between the two halves of a
+        // surrogate pair (most emoji), which would leave a broken character behind.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 }
